Scanning in dim rooms is hard because the scanner never lets the user light the code. The screen is only the camera preview and a hint. There is no way to switch on the camera's torch, and a calling screen cannot ask for it either. The scanner should offer an on/off control for the torch on devices that have one, and no control on devices that do not. Callers should be able to pass an optional intent extra to start with the torch on. The choice should survive the preview being torn down and rebuilt, and activity recreation.

The activity builds its whole layout in code: a FrameLayout holding a SurfaceView and a white TextView hint pinned to the bottom. When the surface is created it opens the default camera and turns the preview to portrait. It switches to continuous-picture focus when that is supported, then starts the preview. The Camera.Parameters it touches are only the focus mode and, on the frame path, the preview size. Nothing anywhere reads or sets the flash mode, so the sensor gets only whatever ambient light there is. A QR code printed on paper in a dim corridor then decodes poorly or not at all. Every scanner screen like this usually has a torch toggle, and its absence is the gap I want to close.

The feature has two entry points. One is interactive: a control on the preview that switches the torch on and off. The other is a caller-facing option: a boolean intent extra, defaulting to false, that starts the scan with the torch lit. The class javadoc already documents EXTRA_RESULT as the contract with callers. I add a second public key, EXTRA_TORCH, next to it and describe it in the same javadoc, so a calling screen can opt in the same way it reads the result. The existing caller builds its intent without this extra. It therefore gets false and behaves exactly as now.

For the control I use another TextView, styled like the hint (white text), with padding of 16 dp converted through the same display density that the hint margin uses. It sits at the top right of the FrameLayout. There are no layout or drawable resources in this screen, so a plain clickable TextView fits the file better than an image button that would need a new asset. Its label is Chinese like the other strings: "打开手电筒" while the torch is off and "关闭手电筒" while it is on. A small updateTorchButton method derives the label from the remembered state, so the label cannot drift from the field.

The state lives in a new field mTorchOn. It means "the torch the user asked for", not "the torch right now". That distinction matters because of the camera lifecycle. releaseCamera runs from surfaceDestroyed, so the camera is released whenever the surface goes away, for example when the user leaves the screen briefly. Releasing the camera switches the flash off in hardware. If mTorchOn tracked only the hardware, coming back would silently lose the user's choice. Because it keeps the request, surfaceCreated can reapply it on the freshly opened camera. For activity recreation I save the field in onSaveInstanceState under a private key. In onCreate I read it from the Bundle when one exists and fall back to the intent extra otherwise. So a rotation does not re-impose the extra after the user has switched the torch off.

Where to apply the torch in surfaceCreated needs care. The tempting spot is the existing focus block, setting the flash mode on the same params object before the single setParameters call. I reject that. Any exception in that try block leads to the "无法打开相机" toast and finish(), so a camera that refuses the flash mode would end the whole scan. A torch is a convenience and must never cost the scan. Some devices also ignore the torch mode until the preview is running. So I apply it after startPreview, through a separate setTorch method that catches RuntimeException itself and shows its own short toast, "无法切换手电筒", instead of finishing.

setTorch does nothing when mCamera is null. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. It updates mTorchOn only after that call succeeds, then refreshes the label. A refused change therefore leaves the remembered state matching the hardware. That reasoning holds when toggling from the button. When reapplying in surfaceCreated, though, the field already says true while the new camera's torch is off. A refused request there would leave the label reading "关闭手电筒" over a dark torch. To avoid that I reset mTorchOn to false just before calling setTorch(true) in that path. Success then sets it back to true, and failure leaves false, which is the truth.

Whether a torch exists comes from getSupportedFlashModes. That call returns null on cameras without a flash, not an empty list, so the helper isTorchSupported checks for null before calling contains(FLASH_MODE_TORCH). The check is cheap and reads only the parameters, so I make it a private static method. A front-only or flashless device would otherwise throw NullPointerException inside surfaceCreated, which the catch would turn into "cannot open camera". That is exactly the regression this helper prevents.

The button's visibility follows the camera. It starts GONE in onCreate because nothing is known about the hardware yet. surfaceCreated makes it VISIBLE only when the torch is supported. When it is not, mTorchOn is forced to false, so a caller's request on such a device is simply dropped and no stale true is saved into the Bundle. releaseCamera hides the button again after the camera is gone, since a tap then could do nothing. The release path runs on both surfaceDestroyed and onDestroy, and mTorchButton is created in onCreate before any surface callback can fire, so the reference is always set there. Hiding an already hidden view on the second call is harmless, and the existing comment about the second call being a no-op for the camera stays true.

Threading is simple. Clicks, surfaceCreated and releaseCamera all run on the UI thread. The preview callbacks that call camera.getParameters() in onPreviewFrame run there as well, because the camera was opened from that thread. The decode HandlerThread never touches the camera or the new fields, so mTorchOn needs none of the volatile treatment that mDecoding has.

Here is a concrete run. Take a phone whose back camera reports flash modes including torch, started with no extra. Today the user sees only the preview and the hint, and nothing changes the light. With the change, mTorchOn starts false and the button appears at the top right reading "打开手电筒". One tap sets FLASH_MODE_TORCH and flips the label to "关闭手电筒". If the user then switches apps, the surface is destroyed, the camera is released and the button hides. On return, surfaceCreated finds torch support, resets the field, calls setTorch(true), and the torch and label come back as they were.

Take the same call on a tablet whose camera returns null from getSupportedFlashModes, but with the extra set to true. Today the extra would be meaningless. With the change, mTorchOn is read as true, isTorchSupported returns false, the field is cleared to false and the button stays GONE. The scan proceeds exactly as it does now, with no toast and no finish.

Nothing about the result path moves. onDecoded, EXTRA_RESULT, the RESULT_OK intent, the cancel behaviour and the decode loop are untouched. The existing Robolectric test only builds the activity with the scan intent and reads the result extra, so it keeps getting the decoded text. The top-of-file comment and the class javadoc both describe what the screen shows and what callers can pass, so I extend each with a sentence about the torch. Otherwise they would be silently incomplete.

New tests should pin down four things. The button stays hidden when the shadow camera reports no flash modes. Passing the extra as true with torch support leaves the camera parameters in torch mode and the label at "关闭手电筒". A click toggles both the flash mode and the label. The torch state survives recreate() through the saved Bundle even when the launching intent says otherwise. The new code needs imports of android.view.View for the visibility constants and click listener, and java.util.List for the flash-mode list.

@@ -4,7 +4,8 @@
  * created and released when the surface is destroyed or the activity ends. Every frame passes
  * through onPreviewFrame, which hands at most one frame at a time to a HandlerThread running
  * zxing. A successful decode is posted back to the UI thread, where onDecoded sets the result once
- * and finishes.
+ * and finishes. A button in the top corner switches the camera's torch when the camera has one;
+ * the choice is kept while the camera is released with the surface and reapplied when it reopens.
  */
 package com.torvalio.qrcode.view;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +30,22 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the back camera. The text read is returned as the String extra
  * EXTRA_RESULT with RESULT_OK; back returns RESULT_CANCELED. Needs the CAMERA permission.
+ * Devices with a flash get a button that switches the torch on and off; passing the boolean
+ * extra EXTRA_TORCH as true starts the scan with the torch already on.
  */
 public class QrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional boolean extra. When true the torch is switched on as soon as the camera opens, if
+     * the camera has one. Defaults to false.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
 
     private Camera mCamera;
     private HandlerThread mDecodeThread;
@@ -48,6 +60,15 @@
      * Once true, onPreviewFrame ignores new frames and onDecoded drops any further result.
      */
     private boolean mDone;
+    /**
+     * Switches the torch; hidden while no camera is open or the camera has no torch.
+     */
+    private TextView mTorchButton;
+    /**
+     * The torch state the user asked for. It survives the camera being released with the surface,
+     * so the torch comes back on when the surface is created again.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,23 @@
         // Converts 60 dp to pixels: at density 3 the hint sits 180 px above the bottom.
         lp.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
         root.addView(hint, lp);
+        mTorchOn = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        mTorchButton = new TextView(this);
+        mTorchButton.setTextColor(Color.WHITE);
+        int torchPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTorchButton.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        // Stays hidden until surfaceCreated knows whether the camera has a torch.
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
+        updateTorchButton();
+        root.addView(mTorchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         surface.getHolder().addCallback(this);
         mDecodeThread = new HandlerThread("qr-decode");
@@ -85,6 +123,19 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // The torch is set only once the preview runs, since some devices ignore it before.
+            // A camera without a torch drops the request and keeps the button hidden.
+            if (isTorchSupported(mCamera.getParameters())) {
+                mTorchButton.setVisibility(View.VISIBLE);
+                if (mTorchOn) {
+                    // Starts from off so a refused request leaves the label matching the torch.
+                    mTorchOn = false;
+                    setTorch(true);
+                }
+            } else {
+                mTorchOn = false;
+            }
+            updateTorchButton();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -147,6 +198,37 @@
         finish();
     }
 
+    /**
+     * Switches the torch of the open camera and remembers the choice. Does nothing without a camera;
+     * if the camera refuses the change, the previous state is kept and a message is shown.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        mTorchButton.setText(mTorchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    /**
+     * getSupportedFlashModes returns null on cameras without a flash.
+     */
+    private static boolean isTorchSupported(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // Clearing the callback first stops frames from arriving during release. Setting the
@@ -157,6 +239,14 @@
             mCamera.release();
             mCamera = null;
         }
+        // Without a camera the button can do nothing; surfaceCreated shows it again.
+        mTorchButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
